Every update-info message is parsed into the one UpdateInfo object the handler owns, and that same object is handed to the callback each time. A callback that keeps the object it received, for example to compare an earlier check with a later one or to show it after a second check has arrived, finds its copy silently overwritten by the next message. Callers should be able to ask, when they create the handler, for each update-info message to arrive as its own independent object. Callers that create the handler the usual way must see no change.

Today the constructor creates a single UpdateInfo. The MSG_UPDATE_INFO branch of handleMessage calls parseUpdateInfo(msg), which writes every field of that shared object, and then passes the same object to listener.onUpdateInfo. The header comment states this outright: the object is refilled and passed again for every such message. The cause of the trouble is simply that the parse target is fixed to the field. Any reference the callback holds on to is aliased to whatever the most recent message contained.

Take two update messages with versionCode "5" and then "6", and a callback that saves whatever it receives. Under the present lines the saved object reads version 5 after the first message. After the second it reads 6, and it is the very same instance that arrives in the second call, so the earlier result is gone. With the new option on, the first call receives one object holding 5 and the second receives a different object holding 6. The saved one still reads 5.

I want an opt-in constructor, UpdateHandler(UpdateCallback, boolean). When the flag is true, handleMessage creates a new UpdateInfo for each MSG_UPDATE_INFO message, parses into it and passes that object to the callback. The existing one-argument constructor delegates with false, so the shared object is still refilled exactly as before. That matters because the example shell and the downloader test both build the handler with the one-argument form, and either might compare instances or keep the object.

The code suggests other routes. One is to always allocate a new object. That is simpler, but it quietly changes identity for existing callers, and the header comment documents the sharing as the contract. Another is to parse into the shared object as now and then copy it. UpdateInfo probably has no copy method, and I would be guessing at its fields beyond the setters this class already calls. A third is to leave it to every callback to copy what it needs, which repeats the same chore in every caller and is easy to forget. Choosing the target before parsing avoids all three problems.

To make that possible, parseUpdateInfo has to take the target as a parameter instead of writing to the field. Each setter call inside it switches from updateInfo to the passed object. The parsing rules themselves stay as they are: versionCode still goes through Integer.parseInt, isUpdate and the update message are stored raw, isMust is still compared against FLAG_TRUE, and the Log.d call keeps its text. The handleMessage branch picks the target, hands it to parseUpdateInfo and passes the same reference to onUpdateInfo. The header comment must be reworded because it would otherwise claim that a single object is always reused.

On edge cases: a missing or non-numeric versionCode still throws NumberFormatException out of handleMessage before the callback runs, in both modes. In fresh mode the half-built object is simply dropped. In shared mode the field is untouched in that case, because versionCode is the first thing parsed, which is also what happens today. Absent keys still yield null for the string fields. In fresh mode a new object is filled from scratch, so it cannot inherit a stale value from an earlier message. In shared mode it could not inherit one either, since every field is written each time. The updateInfo field is only used in shared mode. In fresh mode it stays at the empty object the constructor made, and nothing in this class reads it otherwise.

No other message codes are affected. The download start, progress, error, finished, cancelled and extra branches do not touch UpdateInfo. The flag is final and fixed at construction, so a handler cannot switch modes while messages are queued.

A test should pin down three things. With the one-argument constructor, two MSG_UPDATE_INFO messages must deliver the same instance, with the second message's values. With the flag set to true, the two deliveries must be different instances and the first must keep its own versionCode and versionName. In either mode, a non-numeric versionCode must still throw without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns messages from the update check and from ApkDownloader into UpdateCallback calls on the
  * thread whose Looper this Handler uses. Each code from 1 to 7 maps to one callback, and other
- * codes are ignored. For code 1, the message's Bundle is read into a single UpdateInfo owned by
- * the handler. That object is refilled and passed again for every such message.
+ * codes are ignored. For code 1, the message's Bundle is read into an UpdateInfo. By default that
+ * is a single UpdateInfo owned by the handler, refilled and passed again for every such message.
+ * A handler built with newInfoPerMessage set to true instead creates a new UpdateInfo for each
+ * such message, so an object the callback keeps is never overwritten by a later message.
  */
 package com.quicksdk.update;
 
@@ -34,9 +36,20 @@
 
     private UpdateCallback listener;
     private UpdateInfo updateInfo;
+    private final boolean newInfoPerMessage;
 
     public UpdateHandler(UpdateCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param newInfoPerMessage true to give every MSG_UPDATE_INFO message its own UpdateInfo, so
+     *                          that an object kept by the callback stays as it was delivered;
+     *                          false to refill the single shared UpdateInfo every time
+     */
+    public UpdateHandler(UpdateCallback listener, boolean newInfoPerMessage) {
         this.listener = listener;
+        this.newInfoPerMessage = newInfoPerMessage;
         updateInfo = new UpdateInfo();
     }
 
@@ -45,8 +58,9 @@
         switch (msg.what) {
             case MSG_UPDATE_INFO:
                 // 解析更新信息
-                parseUpdateInfo(msg);
-                listener.onUpdateInfo(updateInfo);
+                UpdateInfo target = newInfoPerMessage ? new UpdateInfo() : updateInfo;
+                parseUpdateInfo(msg, target);
+                listener.onUpdateInfo(target);
                 break;
 
             case MSG_DOWNLOAD_START:
@@ -83,11 +97,11 @@
     /**
      * 解析更新信息
      */
-    private void parseUpdateInfo(Message msg) {
+    private void parseUpdateInfo(Message msg, UpdateInfo target) {
         // versionCode must be a decimal integer string. A missing or non-numeric value throws
         // NumberFormatException out of handleMessage before the callback runs.
-        updateInfo.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
-        updateInfo.setVersionUrl(msg.getData().getString("versionUrl"));
+        target.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
+        target.setVersionUrl(msg.getData().getString("versionUrl"));
 
         String isMustUpdate = msg.getData().getString("isMust");
         String isUpdate = msg.getData().getString("isUpdate");
@@ -96,13 +110,13 @@
         String updateMsg = msg.getData().getString("isUpdateMessage");
 
         // isUpdate is stored as the raw string, while isMust is reduced to a boolean below.
-        updateInfo.setIsUpdate(isUpdate);
-        updateInfo.setUpdateMessage(updateMsg);
+        target.setIsUpdate(isUpdate);
+        target.setUpdateMessage(updateMsg);
 
         Log.d("isUpdate","isUpdate=" +isUpdate);
 
-        updateInfo.setMust(FLAG_TRUE.equals(isMustUpdate));
-        updateInfo.setUpdateTime(msg.getData().getString("updateTime"));
-        updateInfo.setVersionName(msg.getData().getString("versionName"));
+        target.setMust(FLAG_TRUE.equals(isMustUpdate));
+        target.setUpdateTime(msg.getData().getString("updateTime"));
+        target.setVersionName(msg.getData().getString("versionName"));
     }
 }
